Anyone who wants the advertising id today is always given it, even when the user has turned on limited ad tracking. The flag comes back next to the id, and each caller has to remember to look at it. Please offer a separate blocking lookup that yields the id only where the user has not limited tracking and yields null otherwise, without asking Google Play services for the id at all in that case. Failures should be logged and give null, as they do now. The existing lookup must keep returning both values exactly as today.

The present lookup makes two calls on the bound service: first TRANSACTION_GET_ID, then TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED. It puts both answers into an AdIdInfo. The id is therefore fetched before anyone knows whether the user has limited tracking, and it is handed over regardless of the answer. The flag is only advice that travels alongside it.

That puts the burden on every caller. ApiAuth takes getAdInfoSyncSafe(...)?.advertisingId straight off the result, and an expression like that has no room for the flag. Whether a given caller ought to respect the flag is a product decision I am not making here, but a caller that wants to respect it should have something as short to call as what exists now.

So I want a second public method, getAdIdIfAllowedSyncSafe, that returns a plain String. It asks for the flag first and requests the id only when the flag is clear. Filtering the finished AdIdInfo afterwards would be less work, but the id would still have been pulled into the process for a user who asked for limited tracking. Reversing the order is what makes this more than a convenience.

I considered putting a boolean option on the existing lookup and returning an AdIdInfo without an id. I decide against it because I would have to pass null into the AdIdInfo constructor as a matter of routine, and whether that class and its users accept a missing id would have to be checked. A nullable String avoids the question, and the flag carries no extra news in the result anyway: if an id arrives, tracking is not limited.

The two lookups need the same preparation: the refusal on the main thread, the bind to the service, and the IOException when bindService returns false. I move that into a private bind method that returns the AdvertisingConnection, so the steps are written once. Each lookup then owns its own try and finally around the reads, because that is where unbinding has to happen. If bind throws, no unbind follows, which is also how the present code behaves: the failure checks sit ahead of the try.

The parcel handling needs splitting too. At the moment both replies are obtained first and then read and recycled in one shared inner try, which only works if both calls are always made. I give each value its own small reader, readId and readLimitAdTracking, and each one recycles its own reply in a finally. The new lookup can then stop after the first answer with nothing left to clean up.

This split has a modest side benefit. In the present lines, if the second transact throws, the inner try has not been entered yet, so the reply holding the id is never recycled. With separate readers the id parcel is already recycled before the flag is requested. The exception still goes up to the same wrapper, so a caller sees no difference.

For the existing lookup I keep the order of the calls. Java evaluates constructor arguments from left to right, so new AdIdInfo(readId(binder), readLimitAdTracking(binder)) still asks for the id first and the flag second. The flag is still true for any nonzero int. Both values land in the same constructor positions as before, so AdUtil and ApiAuth get what they get today.

Take a service that answers the id call with "38400000-8cf0-11bd-b23e-10b96e40000d" and the flag call with 1. The present code makes both calls and returns an AdIdInfo with that id and true, and it goes on doing so. The new lookup makes only the flag call, sees 1 != 0, and returns null without having requested the id. If the flag answer is 0, the existing lookup returns the id with false, while the new one makes the second call and returns the id string itself.

Null from the new method covers two situations: the user limits tracking, or something failed. I think that is right, since in both cases the caller has no id it may use and should do the same thing. The cases can still be told apart in the log, because only a failure goes through LogTv.d. A caller that needs to distinguish them in code still has the AdIdInfo lookup. If the flag call itself fails, the exception leads to null as well, so an unknown answer is never treated as permission.

Some comments have to follow. The remark about the main thread speaks of the steps below blocking, but once it sits in bind the blocking happens in whatever the caller does next, so I reword it. The Javadoc on the existing lookup should say outright that the id comes back whatever the flag says, since that is now the difference between the two. The file header and the class description each get a sentence on the second way of reading.

A test should use a fake binder that records transaction codes. With the flag at 1, the new lookup must return null and the only recorded code must be 2. With the flag at 0, the recorded order must be 2 then 1 and the result must be the id. The existing lookup must record 1 then 2 for either flag value and return both. I would also check that unbindService runs once in each case, including when the flag call throws.

@@ -1,7 +1,9 @@
 /*
  * Binds to the Google Play services advertising id service, reads the id and the limit-ad-tracking
  * flag with two raw binder transactions, and unbinds. getAdInfoSyncSafe wraps getAdInfoSync and
- * turns any exception into a logged null. transact writes the interface token and returns the
+ * turns any exception into a logged null; getAdIdIfAllowedSyncSafe does the same for
+ * getAdIdIfAllowedSync, which asks for the flag first and for the id only when the flag is clear.
+ * transact writes the interface token and returns the
  * reply, which the caller then reads and recycles.
  */
 package com.talnemex.advertisement.google;
@@ -20,7 +22,8 @@
 
 /**
  * Reads the advertising id from the Google Play services advertising id service, bound through
- * AdvertisingConnection.
+ * AdvertisingConnection. The id comes either together with the limit-ad-tracking flag, or only
+ * when that flag is clear.
  */
 public final class AdvertisingIdClient {
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
@@ -37,7 +40,8 @@
 
     /**
      * Blocks until the service answers; null when Google Play services are missing or fail, or
-     * when called on the main thread.
+     * when called on the main thread. The id is handed over whatever the limit-ad-tracking flag
+     * says; use getAdIdIfAllowedSyncSafe to get it only when tracking is not limited.
      */
     @Nullable
     public static AdIdInfo getAdInfoSyncSafe(Context context) {
@@ -49,8 +53,26 @@
         }
     }
 
-    private static AdIdInfo getAdInfoSync(Context context) throws Exception {
-        // Refused on the main thread because the steps below block until the service answers.
+    /**
+     * Blocks until the service answers; the advertising id when the user has not limited ad
+     * tracking. Null when tracking is limited, in which case the id is not requested from the
+     * service, and null in every case where getAdInfoSyncSafe returns null.
+     */
+    @Nullable
+    public static String getAdIdIfAllowedSyncSafe(Context context) {
+        try {
+            return getAdIdIfAllowedSync(context);
+        } catch (Exception e) {
+            LogTv.d("AdvertisingIdClient", e);
+            return null;
+        }
+    }
+
+    /**
+     * Binds to the service; the caller has to unbind the returned connection.
+     */
+    private static AdvertisingConnection bind(Context context) throws Exception {
+        // Refused on the main thread because the callers go on to block until the service answers.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -61,21 +83,49 @@
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new IOException("Google Play services connection failed");
         }
+        return connection;
+    }
+
+    private static AdIdInfo getAdInfoSync(Context context) throws Exception {
+        final AdvertisingConnection connection = bind(context);
         // Unbinding sits in finally, so the service is released whether the reads succeed or
         // throw.
         try {
             final IBinder binder = connection.getBinder();
-            final Parcel id = transact(binder, TRANSACTION_GET_ID, false);
-            final Parcel limited = transact(binder, TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, true);
-            try {
-                // The flag is true for any nonzero int, for example 1.
-                return new AdIdInfo(id.readString(), limited.readInt() != 0);
-            } finally {
-                id.recycle();
-                limited.recycle();
-            }
+            return new AdIdInfo(readId(binder), readLimitAdTracking(binder));
         } finally {
             context.unbindService(connection);
+        }
+    }
+
+    @Nullable
+    private static String getAdIdIfAllowedSync(Context context) throws Exception {
+        final AdvertisingConnection connection = bind(context);
+        try {
+            final IBinder binder = connection.getBinder();
+            // The flag is asked for first; where it is set, the id is never requested.
+            return readLimitAdTracking(binder) ? null : readId(binder);
+        } finally {
+            context.unbindService(connection);
+        }
+    }
+
+    private static String readId(IBinder binder) throws RemoteException {
+        final Parcel reply = transact(binder, TRANSACTION_GET_ID, false);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+        final Parcel reply = transact(binder, TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, true);
+        try {
+            // The flag is true for any nonzero int, for example 1.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
         }
     }
 
